On the authentication screen, a fingerprint can only be selected or cleared by hitting the specific control inside its row. A tap anywhere else on the row does nothing, which makes for a small target and feels broken on a list whose only purpose is picking entries. Let a tap on the row itself switch the selection too, with the same effect on the stored selection as the control has, and with the row showing its new state straight away. Tapping the control must keep working exactly as it does today.

The fingerprint list sets a single listener, setOnItemChildClickListener, and all the selection work sits inside its lambda. That callback only fires for views inside a row that have been registered as clickable children, probably just the selection control. No handler is set for the row as a whole, so a tap on the label or the empty space beside it changes neither MainSetting.checked nor pitchOnArray. The need is simply a second way into the same behaviour.

The lambda does three things that have to stay together. It works out which slot of pitchOnArray belongs to the tapped entry, writes 0x00 or 0x01 there depending on the flag as it stood before the tap, and then flips the flag. If a row tap did only part of this, the visible selection and the array would drift apart, and the array is probably what is used later when the authentication is configured. So I don't want a second copy of the logic in a second lambda, where one could be corrected and the other forgotten.

I therefore move the body into a private function, toggleFingerprint, which takes the adapter and the position, and both listeners call it. The adapter library that already supplies the child click callback also offers setOnItemClickListener, with the same three arguments, so the row tap fits next to the existing one. Putting a click listener on each row view by hand would mean reaching into the adapter or the layout, and making every view in the row a registered child would spread the change over more files for the same result.

The slot rule needs care because it is not uniform. With exactly one entry, the slot depends on the entry's own position value: 6 means index 2, anything else means index 3. With more entries it depends on the place in the list: the first row is index 3 and any other row is index 2. I keep both branches. The single-entry branch reads data[0] today, and the new function reads the tapped entry instead; with a list of size one the only valid tapped position is 0, so it is the same object.

Take two unchecked rows and a tap on the label of the second one, at position 1. Under the present lines no handler is called, checked stays false and index 2 keeps whatever it held. Under the new lines toggleFingerprint runs with position 1, the size is not 1 and the position is not 0, so index 2 gets 0x01, checked becomes true and the row is redrawn. A tap on the control of that same row writes 0x01 to index 2 and sets checked to true both before and after.

Now take a single entry whose position value is 6 and which is already checked. A tap on its control today writes 0x00 to index 2 and clears the flag. A tap on the row gives exactly that under the new lines, because the flag is still read before it is flipped. That order is what the existing comment warns about, so the comment moves along with the code it protects.

The one difference between the two paths is drawing. The child listener issues no refresh, which suggests that the control updates its own look when touched, or that the layout observes the flag. On a row tap the control itself is never touched, so I can't count on the first of those, and I call notifyItemChanged for that position. This relies on the adapter setting the control from checked when it binds a row, which is likely but still has to be checked. I leave the child path without a refresh, so its behaviour and its animation stay as they are.

One tap must not toggle twice. A clickable child consumes its own touch, so a tap on the control should reach only the child listener and a tap elsewhere only the row listener. If the layout turns out to register the whole row content as a child, the child listener simply keeps handling it. The Dagger-generated factory creates this fragment through its empty constructor, and the new function is private, so nothing outside is affected. The header comment speaks only of child views, so it has to mention row taps as well.

A test should pin down that both kinds of tap give the same array and the same flag: two rows with a tap on each, and a single entry with position value 6 and with some other value. It should also tap the same row twice and expect 0x01 and then 0x00. On a device, the thing to confirm is that the control's look follows a row tap immediately, and that a tap on the control still counts once.

@@ -1,6 +1,6 @@
 /*
  * Builds the authentication screen, binds it to UserSetAuthenticateModel and lists the model's
- * fingerprintList in a RecyclerView. Tapping a child view of a row flips that row's
+ * fingerprintList in a RecyclerView. Tapping a row, or a child view of it, flips that row's
  * MainSetting.checked flag. The tap also writes 0x01 or 0x00 into the model's pitchOnArray at
  * index 2 or 3, so the array keeps step with the visible selection. viewModel must be assigned
  * before initAdapter runs, because the adapter is built from viewModel.fingerprintList.
@@ -48,39 +48,46 @@
         return root
     }
 
+    //切换某一行指纹的选中状态，并同步选中数组
+    private fun toggleFingerprint(fingerprintAdapter: AuthFingerprintAdapter, position: Int) {
+        val setting = fingerprintAdapter.data[position] as MainSetting
+        //点击项在选中数组中对应的下标
+        val pitchIndex = if (fingerprintAdapter.data.size == 1) {
+            if (6 == setting.position) 2 else 3
+        } else {
+            if (position != 0) 2 else 3
+        }
+        // The flag is read before it is toggled below. An already checked row therefore
+        // writes 0x00 and an unchecked row writes 0x01; swapping the order would invert
+        // the array.
+        if (setting.checked) {
+            //已选中则取消，置0
+            viewModel.pitchOnArray.set(pitchIndex, 0x00)
+        } else {
+            viewModel.pitchOnArray.set(pitchIndex, 0x01)
+        }
+        setting.checked = !setting.checked
+        // Logs the whole selection array after each tap.
+        val s: String = Arrays.toString(viewModel.pitchOnArray)
+        MyLog.e("", "选中的集合数组========$s")
+    }
+
     //初始化指纹列表
     private fun initAdapter(rvFingerprint: RecyclerView) {
         //1. 指纹
         val authFingerprintAdapter = AuthFingerprintAdapter(R.layout.item_auth_fingerprint, viewModel.fingerprintList)
         authFingerprintAdapter.setEnableLoadMore(false) //是否加载更多
-        //添加点击事件
+        //添加点击事件：点击整行或行内控件都会切换选中状态
         rvFingerprint.run {
             adapter = authFingerprintAdapter
             layoutManager = WcLinearLayoutManager(context)
+            // A row tap does not touch the child view itself, so the row is redrawn here.
+            authFingerprintAdapter.setOnItemClickListener { _, _, position ->
+                toggleFingerprint(authFingerprintAdapter, position)
+                authFingerprintAdapter.notifyItemChanged(position)
+            }
             authFingerprintAdapter.setOnItemChildClickListener { adapter, view, position ->
-                //点击项在选中数组中对应的下标
-                val pitchIndex = if (authFingerprintAdapter.data.size == 1) {
-                    if (6 == (authFingerprintAdapter.data[0] as MainSetting).position) {
-                        2
-                    } else {
-                        3
-                    }
-                } else {
-                    if (position != 0) 2 else 3
-                }
-                // The flag is read before it is toggled below. An already checked row therefore
-                // writes 0x00 and an unchecked row writes 0x01; swapping the order would invert
-                // the array.
-                if ((authFingerprintAdapter.data[position] as MainSetting).checked) {
-                    //已选中则取消，置0
-                    viewModel.pitchOnArray.set(pitchIndex, 0x00)
-                } else {
-                    viewModel.pitchOnArray.set(pitchIndex, 0x01)
-                }
-                (authFingerprintAdapter.data[position] as MainSetting).checked = !(authFingerprintAdapter.data[position] as MainSetting).checked
-                // Logs the whole selection array after each tap.
-                val s: String = Arrays.toString(viewModel.pitchOnArray)
-                MyLog.e("", "选中的集合数组========$s")
+                toggleFingerprint(authFingerprintAdapter, position)
             }
         }
     }
